Every row in the product attributes list has a horizontal strip of options. If a shopper scrolls one of these strips sideways, for example to reach a later size, and then scrolls the page far enough that the row is recycled, the strip comes back at its first option. Their place is lost. On products with long option lists this is disorienting.

Each attribute row should remember how far its option strip was scrolled and return to that spot when it is shown again. Rows that were never scrolled should still start at the first option.

Today onBindViewHolder builds a new LinearLayoutManager and a new OptionsAdapter every time a row is bound, then hands both to the nested recyclerViewOption. The comment explains why. A recycled holder may have shown a different attribute, so swapping the adapter resets the nested list to this row's options. That reasoning is sound, but it has a side effect. A new layout manager has no anchor, so it always lays out from option 0. Nothing records where the old strip was scrolled before the holder was handed to another row, so that position is simply lost.

Take a row at position 2 whose strip the user has scrolled until option 8 sits at the left edge. The user then scrolls the outer list until that holder goes to the recycled pool. When they come back, row 2 is bound again, maybe into a different holder, with a fresh layout manager, and it shows option 0 first. After the change, the same sequence shows option 8 at the left edge with the same pixel offset it had before.

The fix is to capture the nested layout manager's state when a holder is recycled and give it back on the next bind of that position. RecyclerView already offers the hook, onViewRecycled. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. LinearLayoutManager.onRestoreInstanceState keeps that state as pending and applies it on its next layout. I store the Parcelables in a SparseArray keyed by adapter position. The restore call comes after setAdapter in onBindViewHolder, before the nested list has laid out, so the pending state is used on the first pass. A position with no saved entry gets null from the SparseArray, nothing is restored, and the row starts at the first option as it does now.

The code suggests other approaches, and I reject them. One is to keep the layout manager on the holder across binds instead of making a new one. That would carry one attribute's scroll offset into a different attribute's row, which is exactly the leak the existing comment warns about. So I keep the fresh layout manager per bind. A second is to key the saved state by the Attribute object. I rule that out because I don't know how Attribute defines equality, and notifyList happily appends the same list twice. Two rows holding the same attribute should scroll independently. Position keys are safe here only because rows are strictly appended. The class comment says nothing removes or replaces them, so a position always means the same row. I write that assumption next to the new field, so anyone who later adds removal knows the keys would need shifting.

In onViewRecycled I need the position the holder was bound to. I don't trust getAdapterPosition there, because the holder is leaving the RecyclerView and its position may already read as NO_POSITION. So MenuItemViewHolder gets a boundPosition field, starting at RecyclerView.NO_POSITION and set during bind. onViewRecycled saves state only when boundPosition is set and the nested list actually has a layout manager. That covers a holder that was created but never bound.

Holder caching matters for timing. When a row first scrolls off, RecyclerView usually parks its holder in a small view cache without calling onViewRecycled. If the row comes back from that cache it is not bound again and keeps its live layout manager, so its scroll is already intact. Only when the holder is evicted into the pool does onViewRecycled run, and that is also the only case where the next bind would otherwise reset the strip. So saving in onViewRecycled rather than on detach catches exactly the cases that need it, and I note this in a comment.

Some small points. A saved state is taken even for strips the user never touched. Restoring it puts them back at option 0, which is correct and costs one small Parcelable per row seen. getItemCount, notifyList and previousPosition are unchanged, so ProductActivity, which creates the adapter and calls notifyList with the product's attributes, behaves as before apart from the remembered scroll. The saved state lives only as long as the adapter instance. It is not written into the activity's saved state, so rotating the screen still starts fresh, and I keep the scope that narrow on purpose.

Besides the new method and fields, I need imports for android.os.Parcelable and android.util.SparseArray. The comment in onBindViewHolder has to mention the restore, and the class comment should say that option scroll positions are now remembered per row.

A test should bind a row, scroll its nested list to some option, force the holder into the pool, rebind the same position, and check that findFirstVisibleItemPosition on the new layout manager matches. It should also check that a never-bound position still starts at 0. A third case should append the same attributes twice and confirm that scrolling one copy leaves the other at its own position.

@@ -1,11 +1,15 @@
 /*
  * Lists product attributes, one row each, showing the attribute name above a nested horizontal
  * RecyclerView whose OptionsAdapter receives that Attribute. Rows are only appended through
- * notifyList; nothing in the adapter removes or replaces them.
+ * notifyList; nothing in the adapter removes or replaces them. Each row remembers how far its
+ * option list was scrolled sideways, so a row that is recycled and shown again returns to the
+ * same options instead of jumping back to the first one.
  */
 package com.dorvenex.views.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     int previousPosition = 0;
     Context context;
     List<Attribute> attributes = new ArrayList<>();
+    // Horizontal scroll state of each row's option list, keyed by adapter position and saved when
+    // the row's holder is recycled. Keys stay valid only because rows are ever appended, never
+    // removed; shift them if that changes.
+    SparseArray<Parcelable> optionScrollStates = new SparseArray<>();
 
     public AttributesAdapter(Context context) {
         this.context = context;
@@ -45,14 +53,32 @@
 
         // A new layout manager and OptionsAdapter are built on every bind because recycled holders
         // may have shown another attribute; swapping the adapter resets the nested list to this
-        // row's options.
+        // row's options. The fresh layout manager starts at the first option, so any scroll state
+        // saved when this row was last recycled is handed back to it before its first layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         menuItemHolder.recyclerViewOption.setHasFixedSize(true);
         menuItemHolder.recyclerViewOption.setLayoutManager(layoutManager);
         OptionsAdapter optionsAdapter = new OptionsAdapter(attributes.get(position), context);
         menuItemHolder.recyclerViewOption.setAdapter(optionsAdapter);
+        Parcelable savedScrollState = optionScrollStates.get(position);
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        menuItemHolder.boundPosition = position;
 
         previousPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+        RecyclerView.LayoutManager layoutManager = menuItemHolder.recyclerViewOption.getLayoutManager();
+        if (menuItemHolder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            // Saved here rather than on detach: a row that scrolls off briefly and comes back
+            // from the view cache keeps its layout manager and is not bound again.
+            optionScrollStates.put(menuItemHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     public void notifyList(List<Attribute> list) {
@@ -75,6 +101,8 @@
 
         TextView txtVariation;
         RecyclerView recyclerViewOption;
+        // Adapter position this holder was last bound to, used to file its option scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuItemViewHolder(View view) {
             super(view);
